An advertisement row whose pair is absent from the list is not drawn as an empty row. Its two halves are left exactly as the row view already was, so a reused view goes on showing the previous row's ads, and tapping them opens those ads. A tap can also disagree with the picture: if a pair's contents are replaced after its row is drawn, the tap follows the replacement, and if they are cleared, it fails. A row without a pair should hide both halves but keep their space, and a tap should always open the ad drawn there.

The row is filled in getView, which takes the pair for the position from beanList and only touches the two halves when that pair is not null. Inside that check each half is handled properly: an ad makes the half VISIBLE, loads its image and sets a click listener, and a missing ad makes the half INVISIBLE. When the pair itself is null the whole block is skipped, and nothing is said about either half.

Skipping is only harmless if the view starts out empty, and it often does not. Just before the binding, the code reads the holder back from convertView.getTag() for a reused view. Such a view still carries the visibility, images and listeners of whichever row it served last. A null pair therefore inherits all of that, and the user sees ads that do not belong to the row.

Take a reused view that last showed ads A and B, now asked to draw a position whose entry is null. Under the present lines both halves stay VISIBLE with the images of A and B, and tapping the first half calls ConfigureUtils.gotoDetail with A's title and outlink. Under the new lines both halves receive a null ad and become INVISIBLE, so there is neither a stale picture nor anything to tap.

The home screen calls getView with a null convertView for every position and adds the result to a layout, so it never reuses a row. A null pair there would not show old ads, but the halves would keep whatever visibility the layout file gives them, probably visible and blank. Hiding them explicitly gives the same empty row in both situations, which is what the INVISIBLE branch already does for a single missing ad.

The second weakness is in the listeners. They capture the pair, not the ad, and call getBean01() or getBean02() again when the tap happens, while the image was chosen when the row was bound. Suppose the first half is drawn with ad A and the pair is then given ad B. The screen shows A but the tap opens B. If that half is set to null instead, the tap throws a NullPointerException. Whether anything in the program alters pairs after binding still has to be checked, but the listener should not depend on it.

The smallest remedy for the first problem would be an else branch that hides both halves when the pair is null. I prefer not to stop there, because it adds a third and fourth place that decide how an empty half looks, next to two nearly identical blocks. It would also leave the listeners reading the pair late. What I want is a single rule for one half and one ad, applied twice.

So I move the work for one half into a private method, bindHalf, which takes the half's RelativeLayout, its ImageView and the ad, which may be null. getView passes bean == null ? null : bean.getBean01() for the first half and the matching expression for the second. A missing pair then turns into two missing ads and follows the path that already exists for them. Inside the method the ad is a final parameter, so the image and the listener both come from the same object.

Ordinary rows keep their results. For a pair with ad A and no second ad, the first half is VISIBLE with A's image and opens A's title and outlink, and the second is INVISIBLE, exactly as today. The empty strings in the first and third text arguments of gotoDetail stay, as do the image options. I keep INVISIBLE and not GONE, since the empty half has to hold its space. The title and outlink are still read from the ad at tap time, so a change made to the ad object itself is still honoured; only the choice of ad is fixed at binding.

I do not clear the old listener or image when a half is hidden. An INVISIBLE view does not receive taps, and when the half is used again bindHalf sets the listener and requests a new image as it makes it visible. The divider handling that follows depends only on the position, so a null pair at row 0 or later gets the same dividers as any other row. The class comment and the one on beanList describe only a missing half, so both should also say what a missing pair means.

A test should bind a row with two ads, pass the resulting view back in for a null entry, and check that both halves are INVISIBLE; binding the same view to a full pair again should bring both back to VISIBLE. A null entry with no reused view deserves the same check. One more case should draw a pair, replace its first ad, perform a click on the first half and confirm that the ad opened is the one that was drawn.

@@ -2,7 +2,8 @@
  * Lays out advertisements in a list where each row holds two ads side by side, taken from a
  * DoubleBaseBean pair. Each half shows its image through the shared ImageLoader. When tapped, a
  * half opens its ad's outlink, along with its title, through ConfigureUtils.gotoDetail. A missing
- * half is hidden but keeps its space, and the divider views are hidden on the first row only.
+ * half is hidden but keeps its space, a missing pair hides both halves, and the divider views are
+ * hidden on the first row only.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Each entry is one row: getBean01 fills the first slot and getBean02 the second, and either
-	 * may be null.
+	 * may be null. A null entry is a row with both slots empty.
 	 */
 	private List<DoubleBaseBean<OrderHomeBean.AdvBean>> beanList = null;
 
@@ -94,44 +95,12 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// bean is final so the click listeners built below can read the pair when a tap happens.
-		final DoubleBaseBean<OrderHomeBean.AdvBean> bean = beanList.get(position);
-		if (bean != null) {
-			if (bean.getBean01() != null) {
-				holder.order_grid_item_01.setVisibility(View.VISIBLE);
-				loader.displayImage(bean.getBean01().getImage(),
-						holder.order_grid_item_pic01, options_circle);
-				holder.order_grid_item_01.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Empty strings fill the first and third arguments; only the title and
-						// outlink come from the ad.
-						ConfigureUtils.gotoDetail(mContext, "",
-								bean.getBean01().getTitle(), "", bean.getBean01().getOutlink());
-					}
-				});
-			} else {
-				// INVISIBLE rather than GONE keeps the empty slot's space in the row.
-				holder.order_grid_item_01.setVisibility(View.INVISIBLE);
-			}
-
-			if (bean.getBean02() != null) {
-				holder.order_grid_item_02.setVisibility(View.VISIBLE);
-				loader.displayImage(bean.getBean02().getImage(),
-						holder.order_grid_item_pic02, options_circle);
-				holder.order_grid_item_02.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ConfigureUtils.gotoDetail(mContext, "",
-								bean.getBean02().getTitle(), "", bean.getBean02().getOutlink());
-					}
-				});
-			} else {
-				holder.order_grid_item_02.setVisibility(View.INVISIBLE);
-			}
-		}
+		// A missing pair counts as two missing ads, so a recycled view does not keep its old ones.
+		DoubleBaseBean<OrderHomeBean.AdvBean> bean = beanList.get(position);
+		bindHalf(holder.order_grid_item_01, holder.order_grid_item_pic01,
+				bean == null ? null : bean.getBean01());
+		bindHalf(holder.order_grid_item_02, holder.order_grid_item_pic02,
+				bean == null ? null : bean.getBean02());
 
 		// Row 0 hides both divider views and every later row shows them. Both branches set
 		// visibility because views are recycled.
@@ -150,6 +119,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows adv in one half of a row, or hides that half when adv is null. A tap opens the ad
+	 * that was bound here.
+	 */
+	private void bindHalf(RelativeLayout half, ImageView pic, final OrderHomeBean.AdvBean adv) {
+		if (adv == null) {
+			// INVISIBLE rather than GONE keeps the empty slot's space in the row.
+			half.setVisibility(View.INVISIBLE);
+			return;
+		}
+		half.setVisibility(View.VISIBLE);
+		loader.displayImage(adv.getImage(), pic, options_circle);
+		half.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Empty strings fill the first and third text arguments; only the title and
+				// outlink come from the ad.
+				ConfigureUtils.gotoDetail(mContext, "", adv.getTitle(), "", adv.getOutlink());
+			}
+		});
+	}
+
 	static class GridViewHolder {
 		private View order_grid_item_view01;
 		private View order_grid_item_view02;
